The chart clamps zooming from below only: it stops the content from shrinking under its normal size, but nothing stops a pinch from zooming in without end. After a few gestures a bar chart can be magnified so far that one bar fills the screen and the axis labels become meaningless. Chart owners need a way to cap how far each axis can be zoomed in, with x and y set separately, and a way to ask whether more zooming in is still allowed. Without a cap, behaviour must stay exactly as it is today.

The view port handler keeps a touch matrix, mMatrixTouch, that holds the zoom and move of the content inside mContentRect. Touch handling changes it freely. In the program the touch listener calls postScale on it around the pinch midpoint, measured from the content's left and bottom edges. When the chart draws, it calls limitTransAndScale, and that method pulls the matrix back within limits.

Those limits are only half there. limitTransAndScale reads the scales and raises each to at least 1f with Math.max(1f, ...). Nothing caps them from above. Its doc comment says as much: "Keeps the zoom at 1 or more". The translation clamps follow from the scale. minTransX is -contentWidth() * (scaleX - 1f) and maxTransY is contentHeight() * (scaleY - 1f). Because of that, any scale is accepted and the content can still be moved across its whole zoomed extent. Repeated pinches therefore multiply the scale without end. That is the gap I want to close.

I want a maximum scale per axis, held in the handler itself. The handler already owns the lower limit, and it is the one place every redraw passes through. I will add two fields, mMaxScaleX and mMaxScaleY, and set both to Float.MAX_VALUE by default. With that default, Math.min(..., mMaxScaleX) returns exactly what Math.max(1f, ...) gave before, so a chart that never sets a maximum behaves as it does now. The fields are protected, like mMatrixTouch and mContentRect, because the handler has a horizontal subclass. That subclass probably has its own way of limiting the matrix and may want to honour the same maxima.

The setters are setMaximumScaleX, setMaximumScaleY and setMaximumScales for both at once, with a getter for each axis. A value under 1 would contradict the existing lower bound: the clamp would give min(max(1, s), 0.5) = 0.5, a zoom out that the rest of the method does not expect. With scale 0.5, minTransX becomes positive, and min(max(t, positive), 0) no longer keeps the content covering the rectangle. So the setters store Math.max(1f, value). A maximum of 1 then means zooming on that axis is not allowed at all. That is a useful option by itself, for example for a chart that should only zoom horizontally.

In limitTransAndScale, scaleX becomes Math.min(Math.max(1f, mValues[Matrix.MSCALE_X]), mMaxScaleX), and the same for y. The following lines compute minTransX and maxTransY from the clamped scale, not the raw one. After clamping, the translation range therefore shrinks to fit the capped zoom and the content still covers the rectangle. The order matters: raising to 1 first and then capping at a maximum of at least 1 always gives a value in [1, max].

Here is an example with contentWidth() 300, a pinch that leaves MSCALE_X at 12, MTRANS_X at -3000, and a maximum x scale of 10. Today scaleX stays 12, minTransX is -300 * 11 = -3300, and the translation stays -3000. With the change, scaleX becomes 10, minTransX is -300 * 9 = -2700, and the translation is clamped to -2700. That shows the right edge of the content flush with the right edge of the rectangle, not an empty strip. A second case: with no maximum set, MSCALE_X 12 stays 12 and the translation handling is unchanged, because mMaxScaleX is Float.MAX_VALUE.

One consequence I accept is that the pinch focal point drifts when the cap is hit. The listener scales around the midpoint. If the requested scale is then cut back, the point under the fingers no longer stays put in that frame. Correcting this would mean recomputing the translation around the focal point, and the handler does not know that point. At the cap the content simply stops growing. That is what users expect from a zoom limit, and the translation clamp keeps the view valid.

I considered putting the limit in the touch listener, capping the factor passed to postScale. That would leave the matrix uncapped whenever other code changes it. getMatrixTouch is public, and its comment promises that callers may change the matrix and the chart keeps it within limits when it draws. Limiting in limitTransAndScale honours that promise for every path, so that is where the cap belongs. It also means a new maximum takes effect at the next draw, not at the moment it is set. The setter comments say so, since the class never redraws anything itself.

Besides the clamp, I want a query. canMove already reports whether the content is zoomed beyond 1 on either axis, and the listener uses it to decide whether dragging makes sense. The matching question for pinching is whether the scale is still below the maximum. canZoomInMoreX and canZoomInMoreY return getScaleX() < mMaxScaleX and getScaleY() < mMaxScaleY. A chart can use them to grey out a zoom button or ignore a pinch that would do nothing. With the default maximum they return true for any finite scale.

Edge cases. Float.MAX_VALUE as the default avoids a separate "unlimited" flag and keeps the arithmetic unchanged. A NaN passed to a setter would survive Math.max and make the clamp return NaN, but callers have no reason to pass one, and the existing code makes no attempt to guard against NaN either, so I am not adding special handling. fitScreen resets the matrix to identity, scale 1, which always lies within [1, max], so it needs no change. The new maxima are settings, not part of the matrix, so fitScreen leaves them alone.

The doc comments change with the behaviour. The class comment now says the zoom is limited per axis. The comment on limitTransAndScale no longer says only "1 or more". It says the zoom stays between 1 and the maximum scales. Every call in the program keeps compiling and behaves the same: setChartDimens, restrainViewPort, the content edge getters, getScaleX and getScaleY in the value-to-pixel conversions, limitTransAndScale, and canMove.

A test should pin down several things. A matrix scaled to 12 on x, with a maximum of 10 and a content width of 300, ends up with scale 10 and translation clamped to -2700 after limitTransAndScale. With no maximum set, a scale of 12 survives untouched. A maximum set below 1 reads back as 1 and forbids any zoom on that axis. canZoomInMoreX flips from true to false once the scale reaches the maximum.

@@ -5,7 +5,8 @@
 
 /**
  * The drawing area of a chart: the content rectangle inside the axis labels, and the touch matrix
- * that zooms and moves the content within it (scale about the content's bottom left corner).
+ * that zooms and moves the content within it (scale about the content's bottom left corner). How
+ * far each axis may be zoomed in can be capped separately.
  */
 public class ViewPortHandler {
 
@@ -14,6 +15,8 @@
     protected float mChartWidth;
     protected float mChartHeight;
     private final float[] mValues = new float[9];
+    protected float mMaxScaleX = Float.MAX_VALUE;
+    protected float mMaxScaleY = Float.MAX_VALUE;
 
     /**
      * The zoom and move of the content; callers may change it, the chart keeps it within limits
@@ -21,6 +24,38 @@
      */
     public Matrix getMatrixTouch() {
         return mMatrixTouch;
+    }
+
+    /**
+     * Caps how far the content may be zoomed in along x; 1 forbids zooming on x, values below 1
+     * count as 1. The cap takes effect the next time the chart draws.
+     */
+    public void setMaximumScaleX(float maxScaleX) {
+        mMaxScaleX = Math.max(1f, maxScaleX);
+    }
+
+    /**
+     * Caps how far the content may be zoomed in along y; 1 forbids zooming on y, values below 1
+     * count as 1. The cap takes effect the next time the chart draws.
+     */
+    public void setMaximumScaleY(float maxScaleY) {
+        mMaxScaleY = Math.max(1f, maxScaleY);
+    }
+
+    /**
+     * Caps the zoom of both axes at once, as {@link #setMaximumScaleX} and {@link #setMaximumScaleY}.
+     */
+    public void setMaximumScales(float maxScaleX, float maxScaleY) {
+        setMaximumScaleX(maxScaleX);
+        setMaximumScaleY(maxScaleY);
+    }
+
+    public float getMaximumScaleX() {
+        return mMaxScaleX;
+    }
+
+    public float getMaximumScaleY() {
+        return mMaxScaleY;
     }
 
     public void setChartDimens(float width, float height) {
@@ -71,12 +106,12 @@
     }
 
     /**
-     * Keeps the zoom at 1 or more and the content covering the whole rectangle.
+     * Keeps the zoom between 1 and the maximum scales and the content covering the whole rectangle.
      */
     public void limitTransAndScale() {
         mMatrixTouch.getValues(mValues);
-        float scaleX = Math.max(1f, mValues[Matrix.MSCALE_X]);
-        float scaleY = Math.max(1f, mValues[Matrix.MSCALE_Y]);
+        float scaleX = Math.min(Math.max(1f, mValues[Matrix.MSCALE_X]), mMaxScaleX);
+        float scaleY = Math.min(Math.max(1f, mValues[Matrix.MSCALE_Y]), mMaxScaleY);
         float minTransX = -contentWidth() * (scaleX - 1f);
         float maxTransY = contentHeight() * (scaleY - 1f);
         mValues[Matrix.MSCALE_X] = scaleX;
@@ -114,4 +149,18 @@
     public boolean canMove() {
         return getScaleX() > 1f || getScaleY() > 1f;
     }
+
+    /**
+     * Whether the content may still be zoomed in further along x.
+     */
+    public boolean canZoomInMoreX() {
+        return getScaleX() < mMaxScaleX;
+    }
+
+    /**
+     * Whether the content may still be zoomed in further along y.
+     */
+    public boolean canZoomInMoreY() {
+        return getScaleY() < mMaxScaleY;
+    }
 }
